The order card tests spell out the same interactions by hand again and again: waiting for the button's text, finding a view in a dialog to tap it, and accepting a confirm dialog. The cancellation test even repeats the wait for a tagged dialog that the class already has a helper for, and each test must remember to wait until the order has loaded. This buries the order's actual steps. Please tidy the class so that each interaction is described once and the tests read as a sequence of steps. Every existing check, text and expected status must stay.

The walk-through test should read as the life of one order, but much of its body is mechanics. Six waits across the two tests compare `button(card).text` with a literal, seven taps wrap a `findViewById` call, and the two confirm dialogs are accepted by the same pair of statements with a different tag. None of this is wrong. The cost is that a reader has to strip the plumbing away to see which step comes next, and a change in how the card shows its action would have to be repeated in every wait.

The clearest duplication is in the cancellation test. `dialogIn` already waits until a tagged `DialogFragment` has a view, yet that test writes its own wait on `findFragmentByTag("OrderCancelDialog")?.view` and then looks the fragment up a second time. The likely cause is the return type. `dialogIn` hands back only the view, while the test wants the fragment so that it can cast it to `OrderCancelDialog`.

That cast is a check in its own right: a different dialog shown under the same tag would fail there. Calling `dialogIn` as it stands and tapping inside the returned view would silently lose it. I therefore make `dialogIn` return the `DialogFragment` itself, and the cancellation test keeps its `as OrderCancelDialog`. A reified type parameter would also work, but then the confirm and toll dialogs would have to name a type that nobody checks today.

The wait inside `dialogIn` stays as it is. With the tag "goDialog" and no such fragment yet, `findFragmentByTag` returns null, the safe cast gives null, and the condition is false, so waiting continues. Once the fragment exists and has a view, the condition is true. Today the method then returns the view, and afterwards it returns the fragment, from which the caller takes `requireView()`. For the cancellation dialog the condition now also requires a `DialogFragment`. `OrderCancelDialog` is probably one, given its name and how it is used, but this is the one assumption that compiling and running the class has to confirm.

The goDialog, toDialog and GsDialog lookups all go through the host activity's fragment manager, and all of them want the view. A small `hostDialog` covers that, so the test no longer needs a local `host` variable. The cancellation dialog lives in `card.childFragmentManager`, so it keeps calling `dialogIn` with that manager. I prefer to leave that difference explicit at the call, because which manager owns a dialog is a real property of the card.

For the button I add `waitForAction(card, action)`, which holds the same comparison as before. Take the step after leaving: while the button still shows "出发去接乘客", the comparison with "到达上车点" is false both now and afterwards, and once the text changes it is true in both. The button is still looked up inside the lambda, so each evaluation sees the card's current view and text rather than a value captured before the wait began.

Both tests begin by opening the card and waiting for "出发去接乘客", and the comment on `openCard` has to ask each test to do this. That wait belongs in `openCard`, because a card whose order has not loaded is of no use to either test. It goes after `setLocation`, so the sequence of position first and wait second is unchanged. The comment then has to say that the card comes back with its order loaded. In the walk-through, fetching the host's fragment manager used to precede this wait; now it happens later, and since it only reads a reference the order should not matter.

Leaving and arriving at the destination both consist of tapping the button and then tapping `R.id.tv_common_ok` in a dialog. `tapAndConfirm` takes the tag, so "goDialog" and "toDialog" remain visible in the test. The two steps without a host confirm dialog, arriving at the pickup point and reporting the passenger aboard, keep the plain `tap(button(card))`. I do not want an optional tag parameter that hides which steps ask first.

The toll fee is entered only once, so moving it into `enterTollFee` removes no duplication by itself. I still do it because those four statements are the largest block of view handling at the start of the walk-through, and as a single call they sit at the same level as the other steps. The amount stays an argument: the test passes "25" and goes on to wait for "25.00" from `tollFeeText()`, so input and expected result stay next to each other.

The phone tail check keeps its shape. It is tempting to fold the two attempts into one helper, but they differ: the wrong tail is entered with `append("00")` and the right one with `setText("5678")`. Unifying them would change how `VerifyPhoneView` is driven. Only the two taps on `R.id.tvSure` become shorter. The error line, the count of 1 in `paxMobileVerifyTimes` and the `UNDERWAY` status are asserted as before.

The two waits for a view to become visible, on `tvErr` and `finishLayout`, also look alike, and I leave them alone on purpose. The `finishLayout` wait calls `card.requireView()` on every evaluation, so it fails if the card loses its view in the meantime. A shared helper taking a root view would fix that root before the wait starts and could then pass on a stale view. Two similar lines are cheaper than a weaker check.

A related question arises for `card.childFragmentManager`, which today is read on each evaluation and would now be read once, when `dialogIn` is called. A fragment normally keeps the same child manager, so the lookup sees the same fragments. If the cancellation dialog never appeared, the wait would still not be satisfied, so this does not open a way for the test to pass wrongly.

No new test case is needed, since the two tests are themselves the subject. What has to be verified is that they still pin the same things: the sequence of button texts, the statuses `CALL_FOR`, `UNDERWAY` and `FINISH`, the stored fee, the refused tail, and "返回首页" after the cancellation is acknowledged. All the new helpers are private to the class, so nothing outside it can depend on them, and the existing imports cover everything they use.

@@ -44,8 +44,8 @@
 class OrderDetailTest {
 
     /**
-     * The position is set only after the card's view exists; each test then waits for the button
-     * text, which shows the order has loaded.
+     * The position is set only after the card's view exists. The card is returned once its button
+     * offers the first step, which shows the order has loaded.
      */
     private fun openCard(order: Orders.PaxOrder): OrderDetailDialog {
         val host = launch(AppCompatActivity::class.java)
@@ -56,6 +56,7 @@
         card.show(host.supportFragmentManager, "OrderDetailDialog")
         waitFor { card.view != null }
         card.setLocation("30.29", "120.21")
+        waitForAction(card, "出发去接乘客")
         return card
     }
 
@@ -65,11 +66,49 @@
     private fun button(card: OrderDetailDialog) = card.requireView().findViewById<TextView>(R.id.tvBtn)
 
     /**
-     * Waits until a dialog fragment with the tag has a view, then returns that view.
+     * Waits until the card's button offers the given action.
      */
-    private fun dialogIn(fm: FragmentManager, tag: String): View {
+    private fun waitForAction(card: OrderDetailDialog, action: String) {
+        waitFor { button(card).text == action }
+    }
+
+    /**
+     * Taps the view with the id below the root.
+     */
+    private fun tapIn(root: View, id: Int) {
+        tap(root.findViewById(id))
+    }
+
+    /**
+     * Waits until a dialog fragment with the tag has a view, then returns the fragment.
+     */
+    private fun dialogIn(fm: FragmentManager, tag: String): DialogFragment {
         waitFor { (fm.findFragmentByTag(tag) as? DialogFragment)?.view != null }
-        return fm.findFragmentByTag(tag)!!.requireView()
+        return fm.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /**
+     * Waits for a dialog that the card opens in the host's fragment manager, then returns its view.
+     */
+    private fun hostDialog(card: OrderDetailDialog, tag: String): View =
+        dialogIn(card.requireActivity().supportFragmentManager, tag).requireView()
+
+    /**
+     * Taps the card's button, then accepts the confirm dialog that this step opens in the host.
+     */
+    private fun tapAndConfirm(card: OrderDetailDialog, tag: String) {
+        tap(button(card))
+        tapIn(hostDialog(card, tag), R.id.tv_common_ok)
+    }
+
+    /**
+     * Opens the card's toll fee dialog, enters the amount and accepts it.
+     */
+    private fun enterTollFee(card: OrderDetailDialog, amount: String) {
+        tapIn(card.requireView(), R.id.gsPrice)
+        val dialog = hostDialog(card, "GsDialog")
+        dialog.findViewById<EditText>(R.id.etPrice).setText(amount)
+        tapIn(dialog, R.id.sure)
     }
 
     /** Each state shows its one action; the passenger's mobile tail is checked before the trip starts. */
@@ -78,24 +117,18 @@
         driver()
         val order = take(passengerOrder(mobile = "13912345678"))
         val card = openCard(order)
-        val host = card.requireActivity().supportFragmentManager
-        waitFor { button(card).text == "出发去接乘客" }
 
-        tap(card.requireView().findViewById(R.id.gsPrice))
-        val fee = dialogIn(host, "GsDialog")
-        fee.findViewById<EditText>(R.id.etPrice).setText("25")
-        tap(fee.findViewById(R.id.sure))
+        enterTollFee(card, "25")
         // A toll fee of 25 is stored on the order with two decimals, as 25.00.
         waitFor { order.tollFeeText() == "25.00" }
 
-        tap(button(card))
         // Leaving to pick up the passenger goes through a confirm dialog and moves the order to
         // CALL_FOR.
-        tap(dialogIn(host, "goDialog").findViewById(R.id.tv_common_ok))
-        waitFor { button(card).text == "到达上车点" }
+        tapAndConfirm(card, "goDialog")
+        waitForAction(card, "到达上车点")
         assertEquals(Orders.CALL_FOR, order.status)
         tap(button(card))
-        waitFor { button(card).text == "乘客已上车" }
+        waitForAction(card, "乘客已上车")
 
         tap(button(card))
         // single() fails unless exactly one VerifyPhoneDialog is open.
@@ -103,18 +136,17 @@
         val tail = check.findViewById<VerifyPhoneView>(R.id.tvNum)
         // A wrong tail shows the error line and counts as one verification attempt on the order.
         tail.append("00")
-        tap(check.findViewById(R.id.tvSure))
+        tapIn(check, R.id.tvSure)
         waitFor { check.findViewById<View>(R.id.tvErr).visibility == View.VISIBLE }
         assertEquals(1, order.paxMobileVerifyTimes)
         // The right tail is the last four digits of 13912345678; accepting it starts the trip
         // (UNDERWAY).
         tail.setText("5678")
-        tap(check.findViewById(R.id.tvSure))
-        waitFor { button(card).text == "到达目的地" }
+        tapIn(check, R.id.tvSure)
+        waitForAction(card, "到达目的地")
         assertEquals(Orders.UNDERWAY, order.status)
 
-        tap(button(card))
-        tap(dialogIn(host, "toDialog").findViewById(R.id.tv_common_ok))
+        tapAndConfirm(card, "toDialog")
         // After the confirm dialog, the finish layout shows and the order is FINISH.
         waitFor { card.requireView().findViewById<View>(R.id.finishLayout).visibility == View.VISIBLE }
         assertEquals(Orders.FINISH, order.status)
@@ -126,13 +158,11 @@
         driver()
         val order = take(passengerOrder())
         val card = openCard(order)
-        waitFor { button(card).text == "出发去接乘客" }
         // The cancellation is made on the server only; the card finds it on its own refresh.
         orders().cancelByPassenger(order.paxOrderId, "行程有变")
-        waitFor { card.childFragmentManager.findFragmentByTag("OrderCancelDialog")?.view != null }
-        val cancelled = card.childFragmentManager.findFragmentByTag("OrderCancelDialog") as OrderCancelDialog
+        val cancelled = dialogIn(card.childFragmentManager, "OrderCancelDialog") as OrderCancelDialog
         // Acknowledging the cancellation dialog leaves the card on the return-home action.
-        tap(cancelled.requireView().findViewById(R.id.tvBtn))
-        waitFor { button(card).text == "返回首页" }
+        tapIn(cancelled.requireView(), R.id.tvBtn)
+        waitForAction(card, "返回首页")
     }
 }
